The test helper that drives the real dialogs wastes time in its waits. Finding a window and waiting for one to close both sleep in fixed 50 ms steps, so every step of a dialog test pays up to that much after the window has already opened or closed, and a test with many steps pays it many times. The clipboard wait has the opposite fault: once the clipboard holds some other text it re-reads it with no pause at all. The waits should react as soon as the window system reports the change. They should keep their present time limits and results, and the clipboard should be read at a steady pace.

Every dialog test goes through this helper. It starts a program call on a worker thread, waits for a window with `window(title)`, types and clicks, and then often waits for the window to close with `gone(w)` or reads a message box through `message`, which calls `window` too. So the waiting code runs on every step of every test, and its cost adds up across the whole suite.

Today `window` scans `Window.getWindows()` and then calls `Thread.sleep(50)`. It does this up to 200 times, so the limit is about ten seconds. `gone` checks `w.isShowing()` and sleeps 50 ms, up to 100 times, so about five seconds. Neither loop learns when the thing it waits for happens. A dialog that appears 5 ms after a scan is found only at the next scan, 45 ms later. On average each wait loses about 25 ms, and up to 50 ms. A test that opens a prompt, clicks OK, waits for it to go and then reads an error box makes three or four such waits. The lost time is pure sleep and has nothing to do with the program under test.

The cause is that the helper polls state that AWT already announces. Opening a window posts `WINDOW_OPENED`, `dispose` posts `WINDOW_CLOSED`, and `setVisible` posts `COMPONENT_SHOWN` or `COMPONENT_HIDDEN`. The event thread dispatches all of these after the change to the window's state. A toolkit-wide AWT event listener can see all of them without knowing which window will come. That matters here, because `window` is called before the window exists, so a listener on the window itself is not possible.

My plan is to register one listener once, in a static initialiser, for window and component events. It keeps only those whose source is a `Window`, because component events also fire for every inner component that moves or resizes. For each one it increments a counter under a private lock and calls `notifyAll`. A waiter reads the counter, checks its condition, and if the condition fails it waits on the lock until the counter moves or a deadline passes. It reads the counter before it checks the condition, so an event that lands between the check and the wait still ends the wait at once. No notification is lost. A spurious wakeup only causes one more check.

I thought about making the sleeps shorter, for example 5 ms. That trims the delay but does not remove it, and it makes the scan of all windows and their titles run ten times as often. I also thought about a `CountDownLatch` per call, but `window` matches on a title, and `gone` on a window given to it, so a latch would still need someone to test the condition on each event. A shared counter with the condition checked by the waiter keeps the listener trivial and lets both waits share it.

One gap remains. A window whose title is set after it is shown posts no window event when the title changes. To keep that case working, each wait is capped at 250 ms, and after that the waiter checks again anyway. Such a case is then no worse than a few slow polls, while the normal case wakes as soon as the event arrives.

The deadlines stay as they were, as wall-clock time. `window` waits up to 10000 ms, which is the 200 sleeps of 50 ms it allowed before, and still ends in `fail("no window " + title)` with the same text. `gone` waits up to 5000 ms, which is its old 100 sleeps. It still returns quietly when time runs out, so no check gets looser or stricter. The old loops also spent some time scanning on top of their sleeps, so their real limits were a little longer. Against limits of several seconds that difference does not matter.

I move the title match out of `window` into a small private helper that returns the showing window or null. The matching rule stays the same. A `Dialog` or `Frame` title that contains the text and is not null counts, any other window counts with an empty title, and the window must be showing. The first match in the order of `Window.getWindows()` still wins.

The clipboard loop has a fault of its own. It sleeps only when `getData` throws. When the read works but returns old text, for example the text left by an earlier copy, the loop runs its 100 tries without any pause. It makes 100 back-to-back system clipboard reads in a fraction of a second, burns CPU, and in practice gives the copy no time to arrive before it returns the stale text. The fix is to pause 50 ms before every read except the first. The first read stays immediate, so a clipboard that already holds the expected text costs no delay. The bound is still 100 reads, and the method still returns the expected text or whatever the clipboard last held. I don't turn this one into an event wait, because clipboard flavor listeners fire only when the set of available flavors changes, and a change from one string to another does not change it.

Here is an example with `window("Error")` when the message box opens 5 ms after the first scan. Today the second scan finds it after 50 ms. With the listener, `WINDOW_OPENED` arrives on the event thread just after the show, the counter moves from say 12 to 13, the waiter wakes, scans again and returns the box within a millisecond or so. For `gone(w)` after a click that disposes `w`: today, if the first check sees the window still showing, the test sleeps 50 ms. Now it wakes on `WINDOW_CLOSED` and returns as soon as `isShowing()` is false.

For the clipboard, suppose it holds "old" and the program copies "new" 200 ms after the call. Today the loop reads "old" 100 times at once and returns "old". Now it reads "old" at about 0, 50, 100 and 150 ms, reads "new" at about 200 ms, and returns "new". The result is still the expected text when it arrives in time, and the last text held when it does not.

There are edge cases in the listener itself. It runs on the event thread for each matching event, so it must be cheap and must never block. It takes a lock held only for a counter increment, a counter read or a `wait`, which releases it, so it cannot stall dispatch. The listener stays registered for the life of the test JVM, which is fine for a test helper with a static thread pool already. Registering it does not need a non-headless toolkit, and these tests already show real dialogs. The only new import is `java.awt.AWTEvent` for the event masks. `Toolkit` is already imported, and the listener can be a lambda for `AWTEventListener`.

Nothing visible to callers changes. `start`, `result`, `window`, `gone`, `message`, `error`, `find`, `click`, `key`, `clipboard`, `edt`, `later` and `Log` keep their signatures. The new members are private. A test that pins this down would show a dialog from the event thread after a short delay and check that `window` returns it well within one old polling step. It would dispose the dialog and check that `gone` returns promptly. It would ask for a title that never appears and check that `window` still fails with "no window" after about ten seconds. And it would check that `clipboard` picks up text placed on the clipboard a little after the call, where today it returns the stale value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -30,6 +31,28 @@
 {
     private static final ExecutorService PROGRAM = Executors.newCachedThreadPool();
 
+    /** Longest a wait sleeps without a window event before it looks again, for changes AWT does not announce. */
+    private static final long FALLBACK_MS = 250;
+
+    /** Lock and count of window events, so waits wake as soon as a window opens, shows, hides or closes. */
+    private static final Object WINDOWS = new Object();
+    private static long s_changes;
+
+    static
+    {
+        Toolkit.getDefaultToolkit().addAWTEventListener(e ->
+        {
+            if (e.getSource() instanceof Window)
+            {
+                synchronized (WINDOWS)
+                {
+                    s_changes++;
+                    WINDOWS.notifyAll();
+                }
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    }
+
     /** Runs a call of the program on a thread of its own, as a user's program would. */
     static <T> Future<T> start(Callable<T> call)
     {
@@ -44,24 +67,57 @@
     /** Waits for a showing window whose title contains the text. */
     static Window window(String title) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
-        {
-            for (Window w : Window.getWindows())
-            {
-                String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : "";
-                if (w.isShowing() && t != null && t.contains(title))
-                    return w;
-            }
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true)
+        {
+            long seen = changes();
+            Window w = showing(title);
+            if (w != null)
+                return w;
+            if (System.currentTimeMillis() >= deadline)
+                break;
+            await(seen, deadline);
         }
         fail("no window " + title);
         return null;
     }
 
+    /** The first showing window whose title contains the text, or null. */
+    private static Window showing(String title)
+    {
+        for (Window w : Window.getWindows())
+        {
+            String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : "";
+            if (w.isShowing() && t != null && t.contains(title))
+                return w;
+        }
+        return null;
+    }
+
     static void gone(Window w) throws InterruptedException
     {
-        for (int i = 0; i < 100 && w.isShowing(); i++)
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + 5000;
+        for (long seen = changes(); w.isShowing() && System.currentTimeMillis() < deadline; seen = changes())
+            await(seen, deadline);
+    }
+
+    private static long changes()
+    {
+        synchronized (WINDOWS)
+        {
+            return s_changes;
+        }
+    }
+
+    /** Waits until a window event follows the count seen, the deadline passes or the fallback time runs out. */
+    private static void await(long seen, long deadline) throws InterruptedException
+    {
+        synchronized (WINDOWS)
+        {
+            long left = Math.min(deadline - System.currentTimeMillis(), FALLBACK_MS);
+            if (s_changes == seen && left > 0)
+                WINDOWS.wait(left);
+        }
     }
 
 
@@ -140,13 +196,15 @@
         String text = "";
         for (int i = 0; i < 100 && !text.equals(expected); i++)
         {
+            if (i > 0)
+                Thread.sleep(50);
             try
             {
                 text = String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
             }
             catch (Exception e)
             {
-                Thread.sleep(50);
+                // the clipboard is busy or holds no text yet; read it again after the pause
             }
         }
         return text;
